The huntress NPC is meant to be hurt only by creative players or by damage that bypasses invulnerability, but its damage rule is never consulted: zombies, non-creative players, arrows, fire and lava all damage it and can kill it. When it does die, each side removes the body on its own schedule and no death cloud appears. Setup submissions also keep firing during the dying ticks. The NPC should reject every other damage source on the server and die cleanly: a death cloud, removal by the server, and no further setup attempts once dead.

The NPC declares `public boolean isInvulnerableTo(final DamageSource source)` with no `@Override`. Many real overrides in the class carry the annotation, including `defineSynchedData`, `mobInteract`, `finalizeSpawn` and `tick`, but `removeWhenFarAway`, `tickDeath`, `registerControllers` and `getAnimatableInstanceCache` lack it as well, so the missing one does not stand out. The file already works with `ValueInput` and `ValueOutput`, which puts it on a recent game version. On that version the invulnerability check the server consults before applying damage probably takes a `ServerLevel` as well as the source. If that is so, the one-argument method overrides nothing. It is an ordinary method that no damage path calls, and the rule in its body, "only creative players, or damage tagged `BYPASSES_INVULNERABILITY`", never takes effect.

What happens today follows from the attributes. The NPC has 300 health and 8 armor, and nothing else protects it. A zombie swinging at it, a survival player with a sword, a skeleton's arrow, lava, suffocation and cactus all reduce its health. With no movement speed it cannot escape, so it eventually dies. For an NPC that `setPersistenceRequired` and `removeWhenFarAway` deliberately keep in the world forever, that undermines the whole design.

The fix is to override the level-aware method with `@Override`. If I have the signature wrong, the build then fails at once instead of silently losing the rule again. The new override returns `super.isInvulnerableTo(level, source) || this.isInvulnerableTo(source)`. I keep the inherited result in the OR because the base check probably covers a removed entity, the `Invulnerable` tag and enchantment-based immunities. Replacing it with only the NPC's rule would make the NPC easier to hurt in those cases. The OR can only add protection, never remove it.

I keep the one-argument method and its body exactly as they are. It is public, so some other code may call it, and it remains the single place where the NPC's own rule lives. Only its comment changes. It used to read as though this method is what blocks damage. Now it says this is the NPC's rule, which the level-aware overload applies, and that on its own it overrides nothing. The alternative of moving the body into the new method and deleting the old one would break any caller for no gain.

Two examples of the new check. A zombie hitting the NPC produces a source whose entity is the zombie. It is not a `Player`, and the source is not tagged as bypassing, so `this.isInvulnerableTo(source)` is true and the hurt is refused. Today that hit goes through. A creative player's punch gives a source entity that is a creative `Player`, so the NPC's rule returns false. The inherited check should also be false for a live, untagged entity, so the hit lands, as it does today. `/kill` uses damage in the bypass tag, so the rule returns false and the NPC still dies, which keeps the admin escape hatch. A survival player's arrow carries the player as its source entity, and that player is not creative, so it is refused.

Once only those sources can kill it, death itself still needs care. `tickDeath` increments `deathTime` and, at 20 or more, calls `remove(Entity.RemovalReason.KILLED)` guarded only by `!this.isRemoved()`. Nothing checks the side, so the client copy also removes itself locally when its own counter reaches 20. It does not wait for the server to say the entity is gone. Nothing sends the death-cloud entity event either, so a killed NPC just vanishes.

I see two ways to fix it. One is to delete the override and let the inherited death tick run. The other is to keep it and correct it. I keep it because the method is there for a reason I should not second-guess, and the correction is small. The server now broadcasts entity event 60 and then removes the NPC. I am fairly sure 60 is the event that makes clients spawn the poof particles for a living entity. The client only counts `deathTime`, which drives the death pose, and leaves removal to the server. The `isRemoved` guard stays, so the body is never removed twice.

For example, take a server-side NPC whose `deathTime` goes from 19 to 20. Today it is removed and no event is sent. Afterwards the event is broadcast and then it is removed. On the client at the same count, today the entity drops out of the client level immediately. Afterwards it stays in its death pose until the server's removal arrives, which is normally within a tick or so.

The third gap concerns setup. `submitInitialization` returns early only when nothing is pending, when `retry > 0`, or off the server. `tick` calls it every server tick, and a dying entity probably still ticks through its death frames. If the NPC is killed while a setup is still owed, for instance after one or more refusals, it keeps trying to submit with itself and its `initializationOrigin` for up to 20 more ticks. Any refusal also re-arms `initializationPending` and the 20-tick `retry` on a body that is about to disappear. That could leave the task side with work for an NPC that no longer exists. I add `!this.isAlive()` to the early-return condition. That covers both dying and removed, since a removed entity also counts as not alive. I also update the comment that lists when the method does nothing.

That guard leaves `initializationPending` untouched, because the method returns before clearing it. The flag simply stays true on a dying NPC that is never saved again. I prefer that to clearing it. If anything probably revives the entity by restoring its health before removal, the setup is still owed and resumes on the next tick. That is rare, but the guard handles it for free. The same guard also covers `onAddedToLevel`, which calls the same method. An entity that joins the level already dead will not submit.

I leave `mobInteract` alone. The menu could in principle open on a dying NPC, but the inherited interaction entry point probably already refuses to reach `mobInteract` for an entity that is not alive. I would rather not add a guard whose need I cannot show. The spawn animation trigger in `tick` also stays. It fires once, on the first server tick, and has no bearing on damage or death.

The class header describes what the NPC is and does but says nothing about damage. I add one sentence saying that only creative players and invulnerability-bypassing damage can hurt it, and that a dead NPC stops submitting setup and is removed by the server with a death cloud after 20 ticks. No saved keys change and the synced texture data is untouched. Callers that open the menu or register attributes see no difference in what they get.

For tests, a game test should place the NPC and hurt it with a zombie-sourced attack and with a survival player's attack. Its health must stay at 300 in both cases. Damage from a creative player must still reduce it, and `/kill`-style generic kill damage must still kill it. A second test should kill the NPC on the server and check that it is removed once `deathTime` reaches 20. A third should kill an NPC that still has a pending setup and confirm it is not handed to the task entity during its death ticks. The client-side behaviour, no early local removal and the poof particles, is easiest to confirm by watching a creative kill in a running client.

@@ -4,7 +4,9 @@
  * the spawn position and raises a setup flag and an animation flag. The server tick then submits
  * the setup, waiting 20 ticks after each refused attempt, and fires the one-time spawn animation.
  * The flags, the retry countdown and the origin are saved and restored, so an unfinished setup
- * resumes after a reload. The texture name reaches clients through synced entity data.
+ * resumes after a reload. The texture name reaches clients through synced entity data. Only
+ * creative players and damage that bypasses invulnerability can hurt it; once dead it stops
+ * submitting its setup and the server removes it with a death cloud after 20 ticks.
  */
 package com.hp.thermalshockreforged.content.npc.huntress;
 
@@ -140,7 +142,20 @@
 		return false;
 	}
 
-	// Only creative players can hurt the NPC, apart from damage that bypasses invulnerability.
+	/**
+	 * The damage check the server consults before applying any hurt. The inherited checks still
+	 * apply; on top of them, every source the NPC's own rule below rejects is refused.
+	 */
+	@Override
+	public boolean isInvulnerableTo(final ServerLevel level, final DamageSource source) {
+		return super.isInvulnerableTo(level, source) || this.isInvulnerableTo(source);
+	}
+
+	/**
+	 * The NPC's own damage rule: only creative players can hurt it, apart from damage that
+	 * bypasses invulnerability. The level-aware overload above applies it; on its own this method
+	 * overrides nothing.
+	 */
 	public boolean isInvulnerableTo(final DamageSource source) {
 		if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
 			return false;
@@ -182,10 +197,11 @@
 	}
 
 	private void submitInitialization() {
-		// Does nothing while no setup is owed, while the backoff countdown is running, or on the
-		// client.
+		// Does nothing while no setup is owed, while the backoff countdown is running, once the
+		// NPC is dead or removed, or on the client. A dying NPC keeps its pending flag untouched.
 		if (!this.initializationPending
 				|| this.retry > 0
+				|| !this.isAlive()
 				|| !(this.level() instanceof final ServerLevel level)) {
 			return;
 		}
@@ -240,10 +256,13 @@
 	}
 
 	protected void tickDeath() {
-		// The body stays for 20 ticks and is then removed as killed; the isRemoved check keeps it
-		// from being removed twice.
+		// The body stays for 20 ticks. The client only counts deathTime for the death pose and
+		// waits for the server to remove it. The server sends entity event 60 so clients show
+		// the death cloud, then removes the NPC as killed; the isRemoved check keeps it from
+		// being removed twice.
 		this.deathTime++;
-		if (this.deathTime >= 20 && !this.isRemoved()) {
+		if (this.deathTime >= 20 && !this.level().isClientSide() && !this.isRemoved()) {
+			this.level().broadcastEntityEvent(this, (byte) 60);
 			this.remove(Entity.RemovalReason.KILLED);
 		}
 	}
